Back on the title screen never leaves the app. The key is consumed to show the exit finish screen, but closing that screen does nothing, and neither does a failure to show it. The user stays stuck on the title. The menu's end item skips the finish screen and closes at once. Holding Back requests the screen again on every key repeat.

Wanted: Back and the end item take the same exit path. The app closes when the finish screen ends, or when it cannot be shown. A second Back after an unfinished exit leaves directly. Full-screen ads opened by hand must never close the app.

Today dispatchKeyEvent consumes the ACTION_DOWN of KEYCODE_BACK, sets ret to true and calls Exchanger.showFinishScreen(this,this). Nothing else happens there. Because the key is consumed, the default Back handling never runs, so the activity is never finished from this path. Leaving therefore depends entirely on the listener callbacks, and those do nothing useful for an exit.

onDismiss switches on cause, but the EXCHANGER_FINISH case has only a comment and falls through to default and break. The comment there says this is the moment the full-screen display ends and there is no reserve slot. It is plainly the point where the exit was meant to happen. onShowNotPossible only closes the spinner. So if the finish screen is shown and then ends, or if it cannot be shown at all, the user is back on the title screen. Pressing Back again just repeats the cycle. The only other way out is the menu's end item, and that calls finish() directly. Two ways of leaving the same screen behave differently, and one of them does not work.

The obvious fix would be to call finish() in the EXCHANGER_FINISH branch. That is wrong on its own, because the same activity is the listener for showFullScreenWith. A full-screen ad that the user opens on purpose also ends with onDismiss, quite possibly with that same cause. Finishing the title screen then would throw the user out of the app for closing an ad. The callbacks need to know why the screen was opened. I keep a boolean field, exitRequested, that is set when an exit is asked for. showFullScreenWith clears it, and so does showFullScreenWithout for consistency, so that opening an ad by hand always starts over.

I put the exit decision in one private method, requestExit, used by both Back and the end menu item. The first call sets exitRequested and shows the finish screen. A call made while exitRequested is already true finishes at once. This covers the case where the finish screen was closed with some cause other than EXCHANGER_FINISH, for example by the user following an ad. The flag is still set, and the next Back simply leaves instead of showing the screen again. Without that rule, a finish screen that never reports EXCHANGER_FINISH would trap the user just as today. I only name EXCHANGER_FINISH because it is the only cause constant this code already uses. I do not want to guess at the others, so every other cause leaves the flag as it is.

onShowNotPossible gets the same treatment. If exitRequested is true and nothing can be shown, the app finishes right away. The Japanese comment there already notes that when the full screen cannot be shown, the reserve slot cannot be shown either. There is nothing to wait for, so swallowing the Back press would be pointless.

Key repeat needs care once a second request means "leave now". A held Back key delivers several ACTION_DOWN events with rising getRepeatCount(). Today each of them calls showFinishScreen, which can request the screen several times in a row. Under the new rule, the second DOWN would instead finish the app before the user ever sees the finish screen. So I act only when getRepeatCount() is 0. Repeats are still consumed, with ret set to true, so they do not reach super.dispatchKeyEvent and trigger the default Back handling behind the flow's back. ACTION_UP and other keys still go to the default dispatch as before.

Finishing goes through a small finishTitle method. It sets handlerFlg, removes message 0 from handler, closes the spinner and calls finish(). Stopping the blink loop there is not strictly needed, since onDestroy already removes message 0. But it keeps the loop from posting again between finish() and onDestroy. Calling finishTitle twice, say from onShowNotPossible and then a late onDismiss, only calls finish() twice, which is harmless.

The spinner logic appears twice already, the same null and isShowing check in onShow and in onShowNotPossible. Now it is also needed in onDismiss, in finishTitle and in onDestroy. I fold it into dismissProgress. onDestroy gets it because finishing while onStartWaiting's non-cancellable ProgressDialog is still up would leave a dialog window attached to a dead activity. onDismiss closes it too, in case the screen goes away without onShow ever firing.

The end menu item changes behaviour in a way users will notice. It now shows the finish screen first instead of closing at once, and closes when that screen ends or cannot be shown. That is the point of the task, since both exits should match. onMenuItemSelected still calls super first and returns its result, so nothing else in that method moves.

Here is a worked example. The user presses Back once, with repeat count 0, and the finish screen later ends with EXCHANGER_FINISH. Under the present lines, ret is true, showFinishScreen runs, onDismiss falls through to break, and the title screen remains. Under the new lines, requestExit sets exitRequested to true and shows the screen. onDismiss sees EXCHANGER_FINISH with exitRequested true and calls finishTitle, so the activity finishes.

A second example has the user hold Back so that three DOWN events arrive, with repeat counts 0, 1 and 2. Today showFinishScreen is called three times. With the change it is called once for count 0, and the two repeats are consumed without effect.

A third case has the user press Back, close the finish screen through an ad, and then tap the button behind showFullScreenWith. That clears exitRequested, so when the ad closes with EXCHANGER_FINISH nothing happens and the user stays on the title, as they should.

The existing test calls showFullScreenWith(null) directly. That still compiles and still calls Exchanger.showFullScreen with the activity as listener. It now also leaves exitRequested false, which a test can assert indirectly through onDismiss.

Useful new cases would check several things. onDismiss with EXCHANGER_FINISH finishes the activity only after a Back DOWN with repeat count 0, and not after showFullScreenWith. onShowNotPossible finishes only while an exit is pending. A second Back finishes after a dismissal with a different cause. A repeated DOWN neither finishes nor calls showFinishScreen again. The performEvent tests are untouched.

I also keep the comments honest. The onDismiss comment claiming that every cause does nothing would become false, so it is rewritten. The dispatchKeyEvent comment gains the note about repeats, and the onDestroy comment mentions the spinner. The Japanese comments stay where they are, moved only as far as the new nesting requires.

@@ -177,8 +177,11 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			// A pending blink message is dropped so the loop cannot touch newImg after the screen
-			// is gone, and the pool is released only if it was created.
+			// is gone, and the pool is released only if it was created. A spinner still up from a
+			// pending full-screen or finish screen is closed so its window does not outlive the
+			// activity.
 			handler.removeMessages(0);
+			dismissProgress();
 			if (soundPool != null){
 				soundPool.release();
 			}
@@ -285,7 +288,8 @@
 			editor.commit();
 			break;
 		case R.id.menu_end:
-			finish();
+			// The end item leaves the same way Back does, through the finish screen.
+			requestExit();
 			break;
 		}
 		return result;
@@ -344,15 +348,26 @@
 			//自動表示コード
 			public void showFullScreenWithout(View v){
 			    // No listener is passed, so this activity's waiting and show callbacks are not
-			    // used for this display.
+			    // used for this display. A hand-opened full-screen ad also cancels any earlier
+			    // exit request, so its closing cannot end the app.
+			    exitRequested = false;
 			    Exchanger.showFullScreen(this,null);
 			}
 			//フルスクリーンコード
 			public void showFullScreenWith(View v){
 			    // This activity is passed as the listener, so onStartWaiting, onShow and
-			    // onShowNotPossible manage the spinner.
+			    // onShowNotPossible manage the spinner. The exit request is cleared so that
+			    // onDismiss treats the end of this ad as an ordinary close, not as leaving.
+			    exitRequested = false;
 			    Exchanger.showFullScreen(this,this);
 			}
+			/**
+			 * exitRequested is true from the moment Back or the end menu item asks for the finish
+			 * screen until the app leaves or a full-screen ad is opened by hand. While it is true,
+			 * the end of the finish screen, a failure to show it or another Back press finishes
+			 * the activity.
+			 */
+			private boolean exitRequested = false;
 			private static final String APPLICATION_CODE = "YOUR_METAPS_APPLICATION_CODE";
 			//プログレスダイアログ
 			private ProgressDialog progressDialog = null;
@@ -371,28 +386,35 @@
 			@Override
 			public void onDismiss(Activity activity, int cause) {
 
-			    // Every cause, EXCHANGER_FINISH included, falls through to break, so dismissal
-			    // does nothing.
+			    // The spinner is closed whatever the cause. EXCHANGER_FINISH ends the app only when
+			    // the screen was opened for leaving; any other cause leaves exitRequested set, so
+			    // the next Back press exits without showing the screen again.
+			    dismissProgress();
 			    switch(cause){
 			        case Exchanger.EXCHANGER_FINISH :
 			            // 予備枠はなく、フルスクリーンの表示を終了するタイミングです。
+			            if(exitRequested){
+			                finishTitle();
+			            }
+			            break;
 			        default:
 			            break;
 			    }
 			}
 			@Override
 			public void onShow(Activity activity) {
-			    // The spinner closes once the ad appears, and the null check covers a call that
-			    // had no earlier wait.
-			    if(progressDialog != null && progressDialog.isShowing()){
-			        progressDialog.dismiss();
-			    }
+			    // The spinner closes once the ad appears; dismissProgress covers a call that had
+			    // no earlier wait.
+			    dismissProgress();
 			}
 			@Override
 			public void onShowNotPossible(Activity activity,int errorCode) {
 			    // 何らかの理由でフルスクリーンの表示ができない場合は予備枠も表示できません。
-			    if(progressDialog != null && progressDialog.isShowing()){
-			        progressDialog.dismiss();
+			    // When nothing can be shown on the way out, the app leaves at once instead of
+			    // swallowing the Back press.
+			    dismissProgress();
+			    if(exitRequested){
+			        finishTitle();
 			    }
 			}
 			@Override
@@ -401,17 +423,45 @@
 			    boolean ret = false;
 
 			    // Only the ACTION_DOWN of Back is consumed here. Its ACTION_UP and every other key
-			    // go to the default dispatch.
+			    // go to the default dispatch. Repeats from a held key are consumed without acting,
+			    // so holding Back neither stacks finish screens nor skips past the first one.
 			    if(event.getAction() == KeyEvent.ACTION_DOWN){
 			        switch(event.getKeyCode()){
 			            case KeyEvent.KEYCODE_BACK:
 			                ret= true;
-			                // 戻るキーを押してアプリを終了するタイミングで予備枠を表示します。
-			                Exchanger.showFinishScreen(this,this);
+			                if(event.getRepeatCount() == 0){
+			                    // 戻るキーを押してアプリを終了するタイミングで予備枠を表示します。
+			                    requestExit();
+			                }
 			                break;
 			        }
 			    }
 			    if(ret == false)return super.dispatchKeyEvent(event);
 			    else return ret;
 			}
+			/**
+			 * The first request shows the finish screen with this activity as its listener. A
+			 * request made while an earlier one is still open leaves at once, so a screen that
+			 * was closed without EXCHANGER_FINISH cannot keep the user on the title.
+			 */
+			private void requestExit(){
+			    if(exitRequested){
+			        finishTitle();
+			        return;
+			    }
+			    exitRequested = true;
+			    Exchanger.showFinishScreen(this,this);
+			}
+			// The blink loop is stopped and the spinner closed before the activity finishes.
+			private void finishTitle(){
+			    handlerFlg = true;
+			    handler.removeMessages(0);
+			    dismissProgress();
+			    finish();
+			}
+			private void dismissProgress(){
+			    if(progressDialog != null && progressDialog.isShowing()){
+			        progressDialog.dismiss();
+			    }
+			}
 }
